The mapping from request method codes to HTTP verbs repeats nearly the same steps for seven of its eight codes, with only the verb differing. A fix to how bodies or URLs are set must be made in several copies, and one is easily missed. State the steps once for methods with a body and once for those without. Every code, including unknown ones, must behave as it does today.

The switch on getRequestMethod() has eight cases, but only three distinct behaviours. Code 0 rewrites the URL through SecurityHelper and calls builder.get(). Codes 1, 2, 3 and 7 build a body, set the URL and call builder.method with that body. Codes 4, 5 and 6 set the URL and call builder.method with null. Within the last two groups the cases are copies that differ in one string literal. The comment above the switch already describes the methods in these groups, yet a reader has to compare seven blocks to confirm that the code agrees.

The real variation is the verb, and the codes run from 0 to 7 without a gap, so an array indexed by code holds it naturally. With the verbs in one table, the switch can go by behaviour: shared labels for the four codes that carry a body, and shared labels for the three that do not. I considered a small helper that takes the builder, URL, verb and body, but it would still leave seven cases, each with its own call. Dropping the switch for a chain of conditions would lose the direct match between the codes and the comment.

GET stays a case of its own because its URL handling differs. Its entry in the table is not read, since that case keeps builder.get(), but it has to be there so that index 1 is POST and the rest line up. I read the method code into a local so that the label chosen and the index used come from the same value.

Take code 2. At present it builds the body, sets the URL and calls builder.method("PUT", postBody); afterwards it enters the shared body case, and METHOD_VERBS[2] gives the same "PUT" with the same body. Code 6 gives "TRACE" with null both ways. Code 9 matches no label today, so the URL stays unset and build() throws, as the comment says. That must not turn into an array index failure, so the table is only read inside the labelled cases and there is no default. Code 9 therefore still falls through untouched.

Order matters inside the body case: the body is built before the URL is set, so if both would fail, the same failure still comes first. postBody also has to remain assigned in that case, because it is declared outside the switch and is probably read again further down. Callers invoke buildRequest with a request and a tag, and that does not change. A test should run codes 0 to 7 and pin the verb and whether a body is present, with particular attention to 7, which sits apart from the other body codes. One more case should check that an unknown code still fails in build().

@@ -28,6 +28,11 @@
 
 public class RequestHelper extends BaseRequestHelper {
 
+    // HTTP verbs indexed by the request method code, so the order must follow the codes.
+    private static final String[] METHOD_VERBS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
+
     public Request buildRequest(HttpRequest httpRequest, String tag) {
         Request.Builder builder = new Request.Builder();
         // The plain Object tag carries the caller's tag string; the monitor and flow-control tags
@@ -47,43 +52,26 @@
         // Codes 0 to 7 stand for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH; only GET
         // rewrites the URL through SecurityHelper, and only POST, PUT, DELETE and PATCH carry a
         // body. Any other code leaves the URL unset, which makes OkHttp's build() throw.
-        switch (httpRequest.getRequestMethod()) {
+        int method = httpRequest.getRequestMethod();
+        switch (method) {
             case 0:
                 url = SecurityHelper.buildGetUrl(url, httpRequest);
                 builder.url(url);
                 builder.get();
                 break;
             case 1:
-                postBody = buildRequestBody(httpRequest);
-                builder.url(url);
-                builder.method("POST", postBody);
-                break;
             case 2:
-                postBody = buildRequestBody(httpRequest);
-                builder.url(url);
-                builder.method("PUT", postBody);
-                break;
             case 3:
-                postBody = buildRequestBody(httpRequest);
-                builder.url(url);
-                builder.method("DELETE", postBody);
-                break;
-            case 4:
-                builder.url(url);
-                builder.method("HEAD", null);
-                break;
-            case 5:
-                builder.url(url);
-                builder.method("OPTIONS", null);
-                break;
-            case 6:
-                builder.url(url);
-                builder.method("TRACE", null);
-                break;
             case 7:
                 postBody = buildRequestBody(httpRequest);
                 builder.url(url);
-                builder.method("PATCH", postBody);
+                builder.method(METHOD_VERBS[method], postBody);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                builder.url(url);
+                builder.method(METHOD_VERBS[method], null);
                 break;
         }
 
